The KYC-registered sheet tells its caller only when the button is pressed. If the user swipes the sheet away, taps outside it or goes back, the caller hears nothing and cannot tell an abandoned sheet from one that is still open. Let a caller optionally ask to be told when the user closes the sheet without having pressed the button. Pressing the button must report exactly what it reports today, and closing the sheet after a press must not count as abandoning it. Callers that do not ask must see no difference.

The sheet has one channel back to its caller, the `ObjectDialogListener` handed to `newInstance`, and it uses that channel in one place only. The button's `onClick` calls `onObjectSelected(1, "OroPointsSuccess")` and then `onSheetShown` with the sheet. Nothing else in the sheet speaks to the caller. When the sheet goes away for any other reason, `onDetach` sets `listener` to null and the caller is left without a word.

That matters because a bottom sheet is easy to close without touching its button. The user can drag it down, tap the dimmed area or press back. An e-sign activity passes an anonymous `ObjectDialogListener` into `newInstance`, and it probably continues its flow from the button's report. If the user swipes the sheet away instead, that screen has no event on which to resume, finish or offer the sheet again.

The platform already separates the two kinds of closing. A dialog that the user backs out of is cancelled, and `DialogFragment` passes that on through `onCancel`. The Material bottom sheet dialog also cancels itself when it is dragged to its hidden state, so all three gestures arrive at the same method. Calling `dismiss()` on the fragment does not go through `onCancel`, which is what I want, because that is how code closes the sheet rather than how a user abandons it.

Overriding `onDismiss` instead would be tempting, since it covers every way of closing. It covers too much, though. It also fires when the caller dismisses the sheet after a successful press, and when the dialog is torn down for a configuration change. I would then have to filter out cases that `onCancel` never sees.

I also considered sending the news through the existing listener, for example as `onObjectSelected` with another code. The current listeners were written when the only possible call from this sheet was code 1, so one of them may well treat any call as success. Adding a method to `ObjectDialogListener` has a wider reach still, because that interface lives in a base package and other dialogs probably use it. A separate callback, null by default, leaves every present listener alone. I make it the last parameter of `newInstance` so that Kotlin callers can pass it as a trailing lambda, and I put `@JvmOverloads` on the function so that the two-argument form also remains for Java callers.

Cancellation alone does not quite mean abandonment. The button handler does not close the sheet itself; it hands the sheet to the listener through `onSheetShown` and leaves the rest to the caller. If a caller keeps the sheet open for a moment, the user can press the button and then swipe. So I need a `confirmed` flag, and `onCancel` runs the callback only while that flag is false. I set the flag inside `listener?.let`, ahead of the two reports. A tap that reaches no listener therefore confirms nothing, and a listener that cancels the dialog while handling the report already finds the flag set.

Take `newInstance(listener, "250")` and a user who drags the sheet down. Under the present code the listener receives no call at all. With the new code and no third argument the result is the same, because the callback is null. With a lambda as the third argument, `onCancel` finds `confirmed` false and runs the lambda once, and the listener itself still receives nothing.

Now take the same sheet with a lambda, and a user who presses the button and then goes back while the sheet is still up. The listener gets `onObjectSelected(1, "OroPointsSuccess")` followed by `onSheetShown`, in the same order and with the same values as today. When back cancels the dialog, `confirmed` is true and the lambda does not run. If the caller calls `dismiss()` from `onSheetShown`, `onCancel` is never reached, so again only the button's report arrives.

The callback needs the same lifetime as the listener, since a lambda from an activity usually captures that activity. I clear it in `onDetach` next to `listener`. Cancelling comes before the dismissal that leads to detaching, so this does not swallow the report. After system recreation the new instance has neither a listener nor a callback, and the sheet dismisses itself as the header comment describes. That closing is not reported, and I think this is right: the user did not abandon anything, and there is no caller to tell. I state the limit in the comments so that nobody relies on the callback to cover every disappearance.

A test should show the sheet with a recording listener and callback, and cancel its dialog: the callback count is 1 and the listener has no calls. A second should click the button and then cancel, expecting the two listener calls in order and a count of 0. A third should call `dismiss()` without a click and expect 0. A last case should build the sheet with two arguments and cancel it, to pin down that a missing callback is harmless.

@@ -4,9 +4,14 @@
  * ObjectDialogListener from newInstance. That button is wired to an inline listener rather than to
  * the fragment's onClick. With no listener, as happens after system recreation, the sheet
  * dismisses before it touches any view.
+ *
+ * A caller may also pass newInstance a callback for the case where the user closes the sheet
+ * (back, a tap outside, a swipe down) without having pressed the button. Closing it from code with
+ * dismiss() is not reported.
  */
 package com.quarilia.presentation.view.orowealth_setup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,16 @@
      * other way closes.
      */
     private var points = ""
+    /**
+     * Run when the user cancels the sheet before confirming it. Null when the caller did not ask
+     * to be told, and after system recreation.
+     */
+    private var onClosedUnconfirmed: (() -> Unit)? = null
+    /**
+     * True once a button tap has been reported to the listener. The sheet may stay open after
+     * that, and closing it then no longer counts as leaving it unconfirmed.
+     */
+    private var confirmed = false
 
     private fun configureBottomSheet() {
         val dialogInterface = getDialog()
@@ -45,10 +60,19 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own ways of closing the sheet arrive here; dismiss() does not.
+        if (!confirmed) {
+            onClosedUnconfirmed?.invoke()
+        }
+    }
+
     override fun onDetach() {
         // Once the listener is cleared, button taps do nothing, and a new view on this instance
-        // dismisses the sheet.
+        // dismisses the sheet. The callback goes with it, as it may hold on to the caller too.
         listener = null
+        onClosedUnconfirmed = null
         super.onDetach()
     }
 
@@ -68,6 +92,8 @@
                 // this@RegisteredSheet is needed because a plain this inside this block refers to
                 // the anonymous OnClickListener.
                 listener?.let {
+                    // Set before reporting, in case the listener cancels the sheet right away.
+                    confirmed = true
                     it.onObjectSelected(1, "OroPointsSuccess")
                     it.onSheetShown(this@RegisteredSheet)
                 }
@@ -80,10 +106,23 @@
     }
 
     companion object {
-        fun newInstance(listener: ObjectDialogListener, points: String): RegisteredSheet {
+        /**
+         * Creates a sheet that shows [points] and reports its button to [listener].
+         *
+         * [onClosedUnconfirmed] runs if the user closes the sheet without having pressed the
+         * button. It does not run when the sheet is closed with dismiss(), and it is lost, like
+         * the listener, when the system recreates the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: ObjectDialogListener,
+            points: String,
+            onClosedUnconfirmed: (() -> Unit)? = null
+        ): RegisteredSheet {
             val fragment = RegisteredSheet()
             fragment.listener = listener
             fragment.points = points
+            fragment.onClosedUnconfirmed = onClosedUnconfirmed
             return fragment
         }
     }
